The two getOrCreate helpers for maps of BehaviorProcessor spell out the lookup, creation and storing by hand, so a reader has to trace each body to see that it is an ordinary get-or-create. Make both read as what they are, without changing which processor callers receive, including when two threads race on a ConcurrentMap.

Both getOrCreate functions open with get(key) ?: run, build a BehaviorProcessor into a local called subject, and then store it. The ConcurrentMap one ends in putIfAbsent(key, subject) ?: subject, and the MutableMap one calls put and then repeats subject as the result. Nothing is wrong with the outcome, but the second elvis is easy to misread, and the bodies are a handwritten form of something Kotlin already names: getOrPut.

The standard library has one getOrPut for MutableMap and another for ConcurrentMap, and they follow the same steps as these two bodies. The concurrent one does a get, creates on a miss, and goes through putIfAbsent, returning the stored value if another thread got there first. I prefer this to computeIfAbsent, which the concurrent case might suggest, because that can run the factory inside the map's own update and needs a newer Java or Android API level. Delegating one overload to the other is no good either, since they differ exactly in how they store.

For an empty ConcurrentMap and key "a", a single caller stores P1 and gets P1, today and afterwards. If two callers both miss, one with P1 and one with P2, and P1 is stored first, putIfAbsent hands P1 to the second caller and P2 is dropped; getOrPut gives the same. On a plain map that already holds P1 under "a", both forms return P1 and create nothing.

The catch is that both bodies become the same text, while the guarantee depends on the receiver's declared type picking the right getOrPut. Someone could take them for duplicates and fold them into one, losing the race handling. The comment on the concurrent overload names putIfAbsent, so it has to change anyway, and it should state this dependency too. A test should pin down that repeated calls return the same instance, and that a concurrent map whose get misses but whose putIfAbsent finds an existing processor yields that existing one.

@@ -82,14 +82,13 @@
 }
 
 /**
- * When two callers miss at the same moment, putIfAbsent keeps whichever processor was stored first
- * and returns it. The other caller drops its own new processor, so both end up sharing one.
+ * When two callers miss at the same moment, getOrPut keeps whichever processor was stored first
+ * and returns it. The other caller drops its own new processor, so both end up sharing one. This
+ * relies on the receiver being typed as ConcurrentMap, because getOrPut on a plain MutableMap gives
+ * no such guarantee.
  */
 fun <K, V> ConcurrentMap<K, BehaviorProcessor<V>>.getOrCreate(key: K): BehaviorProcessor<V> {
-    return get(key) ?: run {
-        val subject = BehaviorProcessor.create<V>()
-        putIfAbsent(key, subject) ?: subject
-    }
+    return getOrPut(key) { BehaviorProcessor.create<V>() }
 }
 
 /**
@@ -97,11 +96,7 @@
  * specific overload above.
  */
 fun <K, V> MutableMap<K, BehaviorProcessor<V>>.getOrCreate(key: K): BehaviorProcessor<V> {
-    return get(key) ?: run {
-        val subject = BehaviorProcessor.create<V>()
-        put(key, subject)
-        subject
-    }
+    return getOrPut(key) { BehaviorProcessor.create<V>() }
 }
 
 /**
